The pickup code screen goes stale while it is open. Once a code is loaded or generated, both the state and the title keep presenting it as valid, even after its expiry time has passed, so staff can hand over a dead code. When the shown code expires, the screen should switch by itself to the same state and title as an order without a valid code. A request in progress or a failure on display must not be overwritten by this. A code that the device clock already considers expired on arrival should stay shown as today.

At present a reply is evaluated exactly once. `request` sets `Loading`, awaits `safeApiCall`, and assigns `state` from a `when`; a successful reply also sets `verificationTitle`. After that nothing looks at the clock again. `expiredAt` is parsed only inside `title`, and only to print an hour and minute, so the one piece of information that says when the answer stops being true is used as text and then dropped.

The contract in the file already points at the right outcome. `Loaded` documents that `code` is null while the order has no valid code, and `verificationTitle` is documented as telling whether a code is valid and until when. After the expiry both are wrong for a screen left open. I therefore don't need a new state type: moving to `Loaded(null)` and the title that `title(null)` returns says precisely what is now true. `OrderOtpGenerationActivity` calls `loadOtp` and `generateOrder`, and it probably handles `Loaded(null)` already, since the server can answer that way.

Take a code whose `expiredAt` is `2024-05-01T14:30:00.000Z` on a device at UTC+7. Today the title is built with 21:30, and at 21:31 the state is still `Loaded` with that code and the title still carries 21:30. With the change, the state and title are the same until 21:30. Then the title becomes the `order_otp_title_none` string and the state becomes a `Loaded` whose `code` is null, with no call to the server.

I considered reloading from the server at the expiry time instead of deciding locally. That adds a network call that can fail just when the display needs correcting, and a device clock running ahead of the server could get the same code back and ask again at once. The expiry is already in the reply, so a local switch is simpler. It does depend on the device clock, which is why the case of a code that looks expired on arrival needs its own rule.

That rule is to leave such a code alone. The server has just returned it, so if `System.currentTimeMillis()` is already past the expiry, the likelier explanation is a fast device clock. Blanking a freshly generated code would make the screen useless on that terminal, whereas today it is displayed. `watchExpiry` therefore returns without starting a coroutine in that case. A clock that is only slightly fast still ends the display a little early, which I accept.

A single `delay` for the whole remaining time would be the shortest implementation, but on Android a main-thread delay generally doesn't count time spent in deep sleep. A terminal that sleeps for ten minutes could then show a dead code for another ten. The coroutine instead recomputes the time left and waits for the smaller of that and `EXPIRY_CHECK_MS`, which is 1000 ms. With 60000 ms left it waits 1000 ms and checks again; with 600 ms left it waits just those 600 ms. This also follows a correction of the device clock while the code is displayed.

The interplay with other requests matters most. Cancelling the watch as soon as `request` starts looks natural, but if that request then failed, the old title would remain with nothing left to retire it. So the old watch keeps running until another reply produces a `Loaded`, and `watchExpiry` cancels it there first. When the watch fires it always updates the title, but it replaces the state only if `state.value` is still the very `Loaded` instance it was started for. If the state is `Loading` or `Failed` at that moment, it stays as it is, and a failure message isn't wiped out.

To start the watch after the state is in place, I hold the result of the `when` in a local, assign it to `state`, and only then call `watchExpiry` if it is `Loaded`. Starting it earlier could let an almost expired code finish its watch before the state is assigned, if the scope's dispatcher runs new coroutines immediately, and the identity check would then miss. The scope presumably belongs to the ViewModel and is cancelled with it; that still has to be checked in `BaseViewModel`, though the loop ends at the expiry in any case.

Parsing has to be shared, so the ISO handling moves into `parseExpiry`, which returns epoch milliseconds or null. `title` formats that value as before and falls back to the raw string, so an `expiredAt` of `soon` is still passed on as `soon`. Such a code gets no watch, because there is no known moment to act on, and neither does a code without an `otp`, whose title is already the "none" one.

A test should use an expiry a second or two ahead and check that the state goes from `Loaded` with the code to `Loaded` with null, and that the title changes with it. Further cases should pin down that an expiry in the past leaves the code displayed, that a second successful reply with a later expiry outlives the first code's expiry, and that an expiry during `Loading` or after `Failed` changes only the title. An unparsable `expiredAt` should keep both values unchanged.

@@ -1,8 +1,9 @@
 /*
  * loadOtp and generateOrder both go through request. request sets Loading, runs the API call in
  * scope through safeApiCall, and then sets state to Loaded or Failed. A successful reply also sets
- * verificationTitle, built by title from the returned code. Before asking for a new code,
- * generateOrder finds this terminal's id in the cached partner info for the saved outlet code.
+ * verificationTitle, built by title from the returned code, and starts watchExpiry, which switches
+ * both to "no valid code" when that code expires. Before asking for a new code, generateOrder finds
+ * this terminal's id in the cached partner info for the saved outlet code.
  */
 package orderotp
 
@@ -18,6 +19,8 @@
 import com.eldarel.partner.datasource.remote.response.GenerateOrderVerificationCodeResponse
 import id.tada.partner.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,7 +41,7 @@
     sealed class OtpState {
         object Idle : OtpState()
         object Loading : OtpState()
-        /** [code] is null while the order has no valid code. */
+        /** [code] is null while the order has no valid code, also once the code shown has expired. */
         class Loaded(val code: OrderVerificationCode?) : OtpState()
         class Failed(val failure: RemoteResult.Failure) : OtpState()
     }
@@ -47,6 +50,14 @@
 
     /** Tells whether a code is valid, and until when. */
     val verificationTitle = MutableLiveData<String>()
+
+    /** Waits for the expiry of the code loaded last. */
+    private var expiryWatch: Job? = null
+
+    private companion object {
+        /** Longest wait between two looks at the clock while a code is shown. */
+        const val EXPIRY_CHECK_MS = 1000L
+    }
 
     fun loadOtp(orderNumber: String) = request { network.getOrderVerificationCode(orderNumber) }
 
@@ -64,7 +75,7 @@
         state.value = OtpState.Loading
         scope.launch {
             val result = CoroutineUtils.safeApiCall(call)
-            state.value = when {
+            val next: OtpState = when {
                 // Any other result, including a Success whose success flag is false or null,
                 // becomes UnknownFailure rather than Loaded.
                 result is RemoteResult.Success && result.value.success == true -> {
@@ -74,16 +85,44 @@
                 result is RemoteResult.Failure -> OtpState.Failed(result)
                 else -> OtpState.Failed(RemoteResult.Failure.UnknownFailure)
             }
+            state.value = next
+            // After a failure the previous watch goes on, since the previous title is still shown.
+            if (next is OtpState.Loaded) watchExpiry(next)
         }
     }
 
+    /** Replaces [loaded] and its title with "no valid code" once its code expires. */
+    private fun watchExpiry(loaded: OtpState.Loaded) {
+        expiryWatch?.cancel()
+        val expiresAt = loaded.code?.takeIf { it.otp != null }?.expiredAt?.let { parseExpiry(it) } ?: return
+        // The server has just returned this code, so if it looks expired already, the device clock
+        // is probably fast. The code stays shown then.
+        if (expiresAt <= System.currentTimeMillis()) return
+        expiryWatch = scope.launch {
+            // A single long delay could end late after the device has slept, so the clock is read
+            // again at short intervals.
+            while (true) {
+                val left = expiresAt - System.currentTimeMillis()
+                if (left <= 0) break
+                delay(minOf(left, EXPIRY_CHECK_MS))
+            }
+            verificationTitle.value = title(null)
+            // A request under way or a failure shown meanwhile is left alone.
+            if (state.value === loaded) state.value = OtpState.Loaded(null)
+        }
+    }
+
+    /** Reads a UTC ISO timestamp as epoch milliseconds, or returns null if parsing fails. */
+    private fun parseExpiry(at: String): Long? {
+        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return runCatching { iso.parse(at)!!.time }.getOrNull()
+    }
+
     private fun title(code: OrderVerificationCode?): String {
-        // expiredAt is read as a UTC ISO timestamp and printed as the local hour and minute:
-        // 14:30Z shows as 21:30 on a device at UTC+7. If parsing fails, the raw string is shown
-        // instead.
+        // expiredAt is printed as the local hour and minute: 14:30Z shows as 21:30 on a device at
+        // UTC+7. If parsing fails, the raw string is shown instead.
         val expiry = code?.expiredAt?.let { at ->
-            val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            runCatching { SimpleDateFormat("HH:mm", Locale.getDefault()).format(iso.parse(at)!!) }.getOrDefault(at)
+            parseExpiry(at)?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) } ?: at
         }
         // The choice depends only on otp, so a code that has an expiry but no otp still gets the
         // "none" title.
